Once the simulated contest's off view is on screen, it never moves on by itself. The countdown to 15:00 keeps ticking after that time and starts giving a negative number of minutes, and the settlement tip stays up until something calls show again. Someone who leaves the page open should see the countdown give way to the settlement tip soon after 15:00, and the settlement tip give way to the final ranking just after 15:30, with the callback last passed to show still in use. The countdown before 15:00 should stay as it is.

The msgCountdown case in the handler has one condition, that stage is stageOff. While that holds, it writes getTimeTips() into the tip and sends itself again after countdownIntervalMs. Nothing there compares the clock with the end of the countdown. The minutes come from getTime, which subtracts server time from 15:00 on the jssj day and divides down to minutes, so the result simply crosses zero and continues. The settlement branch of show has the opposite problem: it builds the off view with addOffView(true) and schedules nothing, so the tip has no way of noticing that settlement has finished.

Take a page opened at 14:58:30. It starts at 1 minute, and the tick at 14:59:30 gives 0. At 15:00:30 the difference is -30000 ms, which truncates to 0 again, so the first late tick looks harmless. At 15:01:30 it is -90000 ms and the tip says -1, and it goes down by one each minute from there. With the new check, the 15:00:30 tick sees that server time is past 15:00 and moves to the settlement tip, so no negative value is ever written by a tick.

The stage decision already lives in show, so I want the tick to hand over to it, not to grow a second copy of the windows inside the handler. Calling show(dataCallback) past 15:00 gives the same result as if the page had called it at that moment, including whatever show does on entering a later stage. Setting only the tip's text from the handler would be shorter, but it would cover one of the two transitions and leave the switch to the ranking unsolved. WeituoMoniHome passes its DataCallback to show, and reusing the stored one keeps that screen notified when the final ranking arrives.

For settlement I prefer a single delayed message to a minute tick. The text is fixed during that window, so waking up every minute would do nothing useful, and I would need an extra flag to tell a settling off view from a counting one. show already has endTime_clear and currentTime at hand, so the wait is just their difference. Entering settlement at 15:10:00 gives 20 minutes plus a margin of one second, 1201000 ms. When that message arrives the stage is still stageOff and the time is past 15:00, so the handler calls show again and the else branch puts up the ranking.

The margin matters because the settlement condition is inclusive: currentTime <= endTime_clear still counts as settling. A message landing exactly on the boundary, or a few milliseconds early, would rebuild the settlement view and schedule another tiny wait. One second past the end avoids that in the normal case, and if the server clock lags a little more, the next wait is again at least a second, so there is no tight loop.

Reusing msgCountdown for the settlement wait means no new message code. Its stage check also covers a wake-up that arrives after another layout has taken over: it does nothing. onBackground probably removes msgCountdown along with the ranking refresh, which would cancel the settlement wait too; I should confirm that, and that addOffView clears a pending countdown before a rebuild, since repeated calls to show during settlement rely on it to keep one wait outstanding.

The 15:00 check compares strictly, so at exactly 15:00:00 the tick still writes 0 minutes, which matches getTime. The switch can come up to about a minute after 15:00, because ticks keep the rhythm set when the countdown began. I accept that: the tip says 0 during that gap, and aligning the last tick would complicate the ordinary countdown for little benefit.

A test with a controllable server clock should pin four things: a tick at 14:59:30 writes 0 and schedules another minute; a tick at 15:00:30 shows the settlement tip; entering settlement at 15:10:00 schedules one message 1201000 ms ahead; and delivering it after 15:30 brings up the in-game view and notifies the same callback once data arrives. It should also check that a message delivered in another stage changes nothing.

@@ -111,11 +111,18 @@
 
     /**
      * Handler message codes: msgRefresh drives the ranking poll and msgCountdown the off-stage
-     * minute countdown.
+     * minute countdown. During settlement msgCountdown is a single wake-up at the end of that
+     * window.
      */
     private static final int msgRefresh = 0;
 
     private static final int msgCountdown = 1;
+
+    /**
+     * Added to the settlement wait. The settlement window includes its last millisecond, so waking
+     * exactly on the boundary, or slightly early, would only show the settlement tip again.
+     */
+    private static final int settleEndMarginMs = 1000;
 
     /**
      * stageNone is the initial value, so the first show call always inflates a layout whatever the
@@ -166,8 +173,14 @@
                     break;
                 case msgCountdown:
                     if (stage == stageOff) {
-                        ((TextView) (findViewById(R.id.tv_moni_hhb_off_tip))).setText(getTimeTips());
-                        handler.sendEmptyMessageDelayed(msgCountdown,countdownIntervalMs);
+                        if (isPastCountdownEnd()) {
+                            // The countdown is over, so show picks the next stage: the settlement
+                            // tip first, then the final ranking. It also schedules what follows.
+                            show(dataCallback);
+                        } else {
+                            ((TextView) (findViewById(R.id.tv_moni_hhb_off_tip))).setText(getTimeTips());
+                            handler.sendEmptyMessageDelayed(msgCountdown,countdownIntervalMs);
+                        }
                     }
                     break;
                 default:
@@ -536,6 +549,17 @@
         long currentTime = WeituoDateTimeManager.getInstance().getServerTimeMillis();
         long delta = offStart - currentTime;
         return (int) (delta / 1000 / 60);
+    }
+
+    /**
+     * The countdown ends at 15:00 on the jssj day. Exactly 15:00 still belongs to the countdown,
+     * as it does in show.
+     */
+    private boolean isPastCountdownEnd() {
+        if (moniAccount == null) return false;
+        long offStart = DateUtil.dateToTimestamp(moniAccount.jssj, "yyyyMMdd") + 15 * 60 * 60 * 1000;
+        long currentTime = WeituoDateTimeManager.getInstance().getServerTimeMillis();
+        return currentTime > offStart;
     }
 
     /**
@@ -809,6 +833,9 @@
             if (currentTime > endTime_show && currentTime <= endTime_clear) {//结算
                 removeAllViews();
                 addOffView(true);
+                // The tip is fixed text, so one wake-up just after 15:30 is enough; the handler
+                // then calls show again, which switches to the final ranking.
+                handler.sendEmptyMessageDelayed(msgCountdown, endTime_clear - currentTime + settleEndMarginMs);
             } else {//正常显示排行
                 // The final ranking is requested only when switching into the in-game view; later
                 // refreshes come from the receiveRealData loop.
